After a user is greeted from the search results, the row's button should switch from the greeting label to the chat label. Today the screen has to change the bean itself and then trigger a rebind. A full rebind also reloads the avatar and resets the texts only to change one word, and the caller has to work out the right row index itself. The click position it gets counts in the list view, not in this adapter. The adapter should offer a way to mark a user as greeted, by uid or by clicked row. That should update only the button label and report which entry changed.

Today the button label in a search row is decided at bind time. onBindViewHolder sets holder.chat to R.string.say_hello when bean.is_accost_city() is exactly "0", and to R.string.chat_to otherwise. The Bean comment already warns that after set_accost_city the row must be rebound before the label changes. The screen that uses this adapter does exactly that dance: it writes adapter.datas[position].set_accost_city("1"), and probably follows it with a notify call of its own. So the adapter holds the rule for what the label means, but every caller has to know how to keep the label in sync with it.

That has two costs. The first is the rebind itself. A plain notifyItemChanged reruns onBindViewHolder, which sets nickname and id again and calls ImageLoader.INSTANCE.displayImage for the avatar. All of that is needed just to swap one string on the button, and reloading the avatar is the visible part. The second is indexing. ViewHolder.position is filled at click time from getAbsoluteAdapterPosition, and its own comment says it is one after the list index in the list view. A caller who uses it for datas or for a notify on this adapter has to remember that offset.

I want the adapter to own this. A public markGreeted(String uid) finds the bean by uid in datas, sets it to "1", and refreshes only the label. It returns the index in datas, or -1 when no bean has that uid or uid is null. A second markGreeted(ViewHolder holder) serves the click path, since callbacks already reach the holder through the view tag. It takes the index from getBindingAdapterPosition instead of the holder's position field, so the header offset never leaks in. It returns -1 for RecyclerView.NO_POSITION or an index outside datas. Both overloads share a private markGreetedAt.

For the partial refresh I use RecyclerView's payload mechanism. The alternative the code suggests is to keep calling notifyItemChanged(index) and accept the full bind. But that keeps the avatar reload that is the whole reason to do this. Another option is to have the caller touch holder.chat directly. That breaks as soon as the holder is recycled or off screen, because the bean would still need a rebind later. The payload approach changes the data, so any later full bind is correct. It only narrows the work when the holder is already showing that item. I add a private marker object, PAYLOAD_CHAT_LABEL, and override the three-argument onBindViewHolder.

The payload override must be careful because RecyclerView may merge payloads from several notifications into one list. An empty list means a full bind was asked for. So does any entry other than the marker, since other code could notify this adapter too. In both cases it falls back to the two-argument onBindViewHolder. Only when every payload is the marker does it reset holder.model from datas and rebind just the label. The label rule moves into a private bindChatLabel helper, so the full bind and the partial bind share the same "0" comparison. The comment about null, empty and other values moves along with it.

markGreetedAt notifies only when the label really changes, meaning only when the old value was "0". If the bean held null or "1", the button already shows the chat label. In that case the value is still set to "1", because the user has now been greeted, but no rebind is scheduled. The index is returned either way, so the caller can tell "found" from "not found" without caring whether a redraw happened.

Two examples. Say datas holds three beans and index 1 has uid "12" with is_accost_city "0". Today the caller sets "1" on datas[1] and issues a notify. onBindViewHolder then runs fully: nickname, id, displayImage and the label. With the new method, markGreeted("12") sets "1", calls notifyItemChanged(1, PAYLOAD_CHAT_LABEL), returns 1, and only holder.chat changes to R.string.chat_to. Calling markGreeted("99") on the same list returns -1 and changes nothing. Calling markGreeted("12") a second time returns 1 but does not notify, because the value is no longer "0".

Existing callers keep working. datas stays public and final, and set_accost_city and is_accost_city keep their signatures. So the line that sets "1" through adapter.datas still compiles and behaves as before. The click handling, the tags and the meaning of holder.position are untouched. A Kotlin caller passing a typed String or ViewHolder resolves the overload without ambiguity. A bare null literal would be ambiguous, but there is no reason to pass one.

Comments need mending as well. The Bean comment should point at the new method as the way to change the value and the label together. The class doc gains one line saying a greeted user can be marked so that only the label refreshes.

A test should cover these cases with a small datas list and a spying adapter observer. markGreeted by uid returns the right index and fires one item-range change with the marker payload when the old value is "0". It fires no change when the old value is anything else, and it returns -1 for an unknown or null uid. For the holder overload, a holder with no position should give -1. A partial bind with only the marker payload should leave the avatar alone, while a mixed or empty payload list should fall through to the full bind.

@@ -28,6 +28,7 @@
 /**
  * Rows of the user search: avatar, nickname and id, and a greet or chat button. Each clickable
  * view carries its ViewHolder as tag, so a listener reads the row's model from the view.
+ * A greeted user can be marked through markGreeted, which refreshes only the button label.
  */
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
 
@@ -46,7 +47,8 @@
             public String avatar;
             /**
              * Read by onBindViewHolder to choose the button text; after set_accost_city changes
-             * it, the row has to be rebound before the label changes.
+             * it, the row has to be rebound before the label changes. ListAdapter.markGreeted
+             * does both and rebinds only the label.
              */
             private String is_accost_city;
 
@@ -86,6 +88,8 @@
     private final Function1<View, Unit> onItemClick;
     private final Function1<View, Unit> onAvatarClick;
     private final Function1<View, Unit> onChatClick;
+    /** Payload for a rebind that only refreshes the chat button label. */
+    private static final Object PAYLOAD_CHAT_LABEL = new Object();
 
     public ListAdapter(List<SearchListModel.Bean> datas, Function1<View, Unit> onItemClick,
             Function1<View, Unit> onAvatarClick, Function1<View, Unit> onChatClick) {
@@ -93,6 +97,47 @@
         this.onItemClick = onItemClick;
         this.onAvatarClick = onAvatarClick;
         this.onChatClick = onChatClick;
+    }
+
+    /**
+     * Marks the user with this uid as greeted and, if the button showed the greeting label,
+     * refreshes only that label; avatar, nickname and id are not bound again. Returns the index
+     * of the user in datas, or -1 when uid is null or no bean there has this uid.
+     */
+    public int markGreeted(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (uid.equals(datas.get(i).uid)) {
+                markGreetedAt(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as markGreeted(String) for the row of a clicked holder. The holder's position field
+     * counts in the list view, so the index is taken from this adapter instead; returns -1 when
+     * the holder has no current position here.
+     */
+    public int markGreeted(ViewHolder holder) {
+        int index = holder.getBindingAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= datas.size()) {
+            return -1;
+        }
+        markGreetedAt(index);
+        return index;
+    }
+
+    private void markGreetedAt(int index) {
+        SearchListModel.Bean bean = datas.get(index);
+        boolean labelChanges = "0".equals(bean.is_accost_city());
+        bean.set_accost_city("1");
+        if (labelChanges) {
+            notifyItemChanged(index, PAYLOAD_CHAT_LABEL);
+        }
     }
 
     @NonNull
@@ -122,6 +167,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHAT_LABEL) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.model = datas.get(position);
+        bindChatLabel(holder, holder.model);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchListModel.Bean bean = datas.get(position);
         holder.model = bean;
@@ -129,6 +190,10 @@
         // The user_id string resource is formatted with the uid as its argument.
         holder.userId.setText(holder.itemView.getContext().getString(R.string.user_id, bean.uid));
         ImageLoader.INSTANCE.displayImage(holder.itemView.getContext(), bean.avatar, holder.avatar);
+        bindChatLabel(holder, bean);
+    }
+
+    private static void bindChatLabel(ViewHolder holder, SearchListModel.Bean bean) {
         // Only the exact string "0" shows the greeting label; null, empty or any other value shows
         // the chat label.
         holder.chat.setText("0".equals(bean.is_accost_city()) ? R.string.say_hello : R.string.chat_to);
